LogisticsParcelRVAdapter has no way to take a refreshed set of parcels. A screen must alter the list itself and choose its own notifications. Since each title is numbered by position, a row-level removal or insertion leaves wrong numbers on the remaining rows, while a full refresh rebinds every goods list.

Please add `updateParcels(parcels)`, which replaces the adapter's contents, touches only the rows that differ and keeps the 包裹 numbering right. Goods that have not changed should not be rebound. A tap on a row that no longer has a position should not reach the callbacks.

The adapter reads everything from `list`: `getItemCount` returns its size and `onBindViewHolder` takes `list[position]`. None of the code I am working on offers an operation for exchanging the parcels, so whoever owns the list has to mutate it and then pick the right notifications. The activity constructs the adapter with its own list, so that burden falls on the screen, which has to know how this adapter draws a row.

The awkward detail is the title. It is not part of the parcel: binding computes it as `"包裹${position + 1}"`. A RecyclerView does not rebind a row merely because a neighbour was removed. Take three parcels A, B and C, titled 包裹1, 包裹2 and 包裹3. If a caller removes A and calls `notifyItemRemoved(0)`, B and C slide up but still read 包裹2 and 包裹3. The caller can avoid this by refreshing everything, but then every visible row goes through the whole of `onBindViewHolder`, which clears and refills the goods lists even for parcels that are identical.

I want the adapter to own this, because only the adapter knows that the title depends on the position. `updateParcels` compares the current parcels with the new ones through `DiffUtil`, which belongs to the RecyclerView library already in use. It then refills `list` in place and dispatches the resulting changes. Refilling matters more than it looks: the activity handed its own list to the constructor, so that object has to remain the one that holds the parcels. Swapping in another list would leave the positions passed to the callbacks pointing into stale data.

For row identity I compare `logisticNo` together with `logisticName`. These are the two values that binding writes straight into the number and company texts, so two matching rows can differ only in their number, goods or URLs. If the carrier or the tracking number changes, the old row is removed and a new one is inserted, which gets a full bind. Several parcels without a tracking number may match one another, but that is harmless: their goods and URL lists are still compared, and any difference refreshes that part of the row.

Numbering is handled separately from the comparison. After the changes are dispatched, I notify the whole range with a `RowPart.TITLE` payload. In the example with A removed, B is rebound at position 0 and shows 包裹1, C is rebound at position 1 and shows 包裹2, and neither has its goods lists cleared. Some rows get the same title text again, which costs almost nothing and is simpler than working out which positions shifted. The alternative of putting old and new positions into `areContentsTheSame` is less tidy, because a row shifted by an insertion above would then count as changed, and `getChangePayload` would have to tell a new number from new goods.

For the partial rebinding to work, `onBindViewHolder` has to be divided. The title goes into `bindTitle` and the goods part into `bindGoods`, and the full bind calls both, so a normal bind still sets the same texts and the tag. The overload with payloads runs only the parts it is asked for. If a row has both changed goods and a new number, both payloads can arrive together, so the two checks are independent rather than exclusive. An empty payload list, or a payload that is not a `RowPart`, falls back to the full bind, so a caller that sends its own payload still gets a complete row.

Row-level removals also make an existing gap in the click handlers matter more. All four handlers pass `adapterPosition` straight to the callback. While a removed row is still fading out, that property is `RecyclerView.NO_POSITION`, which is -1, and a callback that uses it as an index into the parcel list would probably throw. The handlers now share `dispatchClick`, which reads the position at click time through the holder in the tag, as before, and drops the click when there is no position. A tap on a row at position 2 still delivers 2; a tap on a departing row delivers nothing instead of -1.

There is one trap in `updateParcels` itself. If a caller passes the adapter's own list, clearing it first would also empty the argument. I therefore copy the argument before touching `list`, and such a call leaves the contents intact. It cannot detect anything, though: if the caller has already mutated that list or its parcels, the old state is gone and the comparison sees no difference. The KDoc says so, because the natural mistake is to edit the shared list and then pass it in.

Comparing goods relies on the equality of `LogisticsParcelGoodsEntity`. It is probably a data class, but that still has to be checked. If it only has reference equality, freshly loaded goods count as changed and the goods part is rebound. The result is still correct, just less economical. The same goes for a null list replaced by an empty one.

The constructor, the two listener setters and the `ViewHolder` class keep their signatures, so the activity compiles and works as it does now until it chooses to call the new function. The only difference an existing caller can notice is that the callbacks no longer receive -1.

A test should start with A, B and C, call `updateParcels` with B and C, and check that `list` is the same object with two entries and that the titles read 包裹1 and 包裹2. Another should change only B's goods and check that B receives the goods payload while A and C do not. I would also cover passing `list` itself, an empty new list, and a click on a row whose position is already gone.

@@ -4,7 +4,8 @@
  * position through the holder stored in the item view's tag, which onBindViewHolder sets. Clicks
  * on the row, on the details text and inside the goods list all go to the details callback, and
  * the copy text goes to the copy callback. Each holder owns two lists that its inner goods adapter
- * reads, and binding refills them in place.
+ * reads, and binding refills them in place. updateParcels swaps in a new set of parcels and rebinds
+ * only the parts of a row that change.
  */
 package com.jalvotec.zsgo.logistics.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvotec.zsgo.core_logistics.R
 import com.jalvotec.zsgo.logistics.entity.res.LogisticsParcelEntity
@@ -33,6 +35,47 @@
     private var onCopyClickListener: ((Int) -> Unit)? = null
     fun setOnCopyClickListener(onCopyClickListener: ((Int) -> Unit)?) {
         this.onCopyClickListener = onCopyClickListener
+    }
+
+    /** The parts of a row that can be rebound on their own, used as change payloads. */
+    private enum class RowPart { TITLE, GOODS }
+
+    /**
+     * Replaces the contents of [list] with [parcels] and updates only the rows that differ. The
+     * old state is needed for the comparison, so do not change [list] or its parcels beforehand.
+     */
+    fun updateParcels(parcels: List<LogisticsParcelEntity>) {
+        // Copied first, because the caller may pass the adapter's own list.
+        val newParcels = parcels.toList()
+        val diff = DiffUtil.calculateDiff(ParcelDiffCallback(list, newParcels))
+        list.clear()
+        list.addAll(newParcels)
+        diff.dispatchUpdatesTo(this)
+        // Titles depend on the position, so rows that stay may need a new number.
+        notifyItemRangeChanged(0, list.size, RowPart.TITLE)
+    }
+
+    private class ParcelDiffCallback(
+        private val oldParcels: List<LogisticsParcelEntity>,
+        private val newParcels: List<LogisticsParcelEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldParcels.size
+        override fun getNewListSize(): Int = newParcels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldParcels[oldItemPosition]
+            val new = newParcels[newItemPosition]
+            return old.logisticNo == new.logisticNo && old.logisticName == new.logisticName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldParcels[oldItemPosition]
+            val new = newParcels[newItemPosition]
+            return old.logisticsParcelGoodsList == new.logisticsParcelGoodsList &&
+                old.urlList == new.urlList
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowPart.GOODS
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,31 +100,55 @@
         val holder = ViewHolder(inflate)
         holder.rv.adapter = holder.goodsAdapter
         holder.detailsTv.setOnClickListener {
-            // The tag is the holder itself, set in onBindViewHolder; the position is read at click
-            // time, so it stays correct after rows move.
-            onDetailsClickListener?.invoke((inflate.tag as ViewHolder).adapterPosition)
+            dispatchClick(inflate, onDetailsClickListener)
         }
         holder.itemView.setOnClickListener {
-            onDetailsClickListener?.invoke((inflate.tag as ViewHolder).adapterPosition)
+            dispatchClick(inflate, onDetailsClickListener)
         }
         holder.goodsAdapter.setOnItemClickListener {
-            onDetailsClickListener?.invoke((inflate.tag as ViewHolder).adapterPosition)
+            dispatchClick(inflate, onDetailsClickListener)
         }
         holder.copyTv.setOnClickListener {
-            onCopyClickListener?.invoke((inflate.tag as ViewHolder).adapterPosition)
+            dispatchClick(inflate, onCopyClickListener)
         }
         return holder
+    }
+
+    private fun dispatchClick(itemView: View, listener: ((Int) -> Unit)?) {
+        // The tag is the holder itself, set in onBindViewHolder; the position is read at click
+        // time, so it stays correct after rows move. A row being removed has no position.
+        val position = (itemView.tag as ViewHolder).adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.invoke(position)
+        }
     }
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity = list[position]
-        // Numbering starts at 1: position 0 shows 包裹1.
-        holder.titleTv.text = "包裹${position + 1}"
+        bindTitle(holder, position)
         holder.companyTv.text = entity.logisticName
         holder.numberTv.text = entity.logisticNo
         holder.itemView.tag = holder
+        bindGoods(holder, entity)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.TITLE in payloads) bindTitle(holder, position)
+        if (RowPart.GOODS in payloads) bindGoods(holder, list[position])
+    }
+
+    private fun bindTitle(holder: ViewHolder, position: Int) {
+        // Numbering starts at 1: position 0 shows 包裹1.
+        holder.titleTv.text = "包裹${position + 1}"
+    }
+
+    private fun bindGoods(holder: ViewHolder, entity: LogisticsParcelEntity) {
         holder.goodsList.clear()
         // A null goods list or URL list is treated as empty.
         holder.goodsList.addAll(entity.logisticsParcelGoodsList ?: mutableListOf())
